The privacy consent dialog shows an empty message when the popup config it receives has nothing to read in its content. This happens for blank content and for markup that leaves no text, such as an empty paragraph. The user then sees confirm and cancel with no explanation and no policy links, and can agree to nothing at all. In those cases the dialog should show the same built-in text that it shows without a config. A config that does hold visible text must appear as it does today, with the same link targets and colours.

The dialog picks its message with a single question, which is whether `config` is null. If it is not null, `config.content` goes through `DatabindingUtils.htmlToSpannedWithLineBreaks`, the links are recoloured, and the result is assigned to `tvMsg`. The built-in text is only used in the else branch. Nothing between the null check and the assignment asks whether the parsed result contains anything, so a config object with useless content wins over a perfectly good default.

That matters more here than it would in an ordinary popup. The header comment describes a consent dialog that cannot be closed by tapping outside it, where confirm runs the supplied command and cancel exits the app. With an empty message, the user faces a forced choice without knowing what the choice is about. The links to the "user" and "privacy" pages are missing too, because they belong to the built-in text. A confirmation given in that state still runs the command, which probably records the consent.

The cause is that the presence of the config object is treated as the presence of a message. These are different facts. The config probably comes from a server, where a record can exist while its content field is blank or holds leftover editor markup. The decision should therefore rest on the text the user would see, and the config object is only where that text may come from.

The first idea is to add a blank check on `config.content` to the existing condition. It covers an empty or whitespace-only string, but it misses markup. The string `<p></p>` is not blank, and neither is `<br>`, yet neither gives the user a word to read. Looking for such tags in the raw string would mean listing patterns and would always lag behind the next variant. The parser already answers the question, so the check that counts has to look at the parsed `Spanned`.

I still want the raw check in front of the parser. Content that is null or blank cannot produce a message, so there is no reason to hand it over. How the converter reacts to a null argument would have to be checked in its own code, and an early return makes that question irrelevant for this dialog. The two checks do separate jobs: the first avoids pointless parsing, and the second judges the result.

The second check needs a definition of visible. Kotlin's `isWhitespace` covers spaces, line breaks and the no-break space that `&nbsp;` turns into, so a plain `isBlank` goes a long way. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category and easily survive copying from a rich text editor. `hasVisibleText` therefore looks for at least one character that is neither whitespace nor in `CharCategory.FORMAT`.

I considered demanding a letter or a digit, which is stricter and simpler to describe. The trouble is images. Android's HTML parser puts an object replacement character where an image stands, and that character is neither a letter nor whitespace. A config whose message is a picture may work today, depending on how the converter loads images, and I should not replace it silently. With the looser rule, the replacement character counts as visible and such a config keeps its message. Emoji also count as visible, because their surrogate halves are in neither excluded group.

Another option is not to show the dialog when the config has no usable content. That is the wrong decision to make here. `MainActivity` constructs the dialog with a config and a command, and the command only runs from the confirm button, so skipping the dialog would also skip whatever the command does. Leaving the check to the callers would repeat the same rule in each place that passes a config. The dialog already owns a fallback text, so it is the natural place to decide when to use it.

For the structure, I want the parsing and the decision together in `buildConfigMessage`, which returns either a finished `SpannableString` or null. `initComponents` then has one simple branch: assign the config message if there is one, otherwise build the default. This avoids a nested condition in which the built-in text would have to be reachable from two places. The recolouring loop moves into `recolourLinks` so that the decision is not buried under span handling. The local `textView` loses its purpose, and the `TextView` import goes with it.

Take a config whose content is `<p></p>`. Under the present lines `config != null` is true, and the parsed sequence has no characters, or at most line breaks. `getSpans` returns an empty array, the loop does nothing, and `tvMsg` receives an empty-looking string. Under the new lines the raw check passes, because seven characters of markup are not blank. Then `hasVisibleText` returns false, `buildConfigMessage` returns null, and the else branch shows the built-in text.

Now take `<p>Read the <a href="privacy">policy</a></p>`. Today the parsed text starts with "Read the policy", and the link covers offsets 9 to 15, assuming the converter puts nothing in front of it. The old `URLSpan` is removed, and a new one with the url "privacy" is set over the same range. With the new lines, the first character "R" already satisfies `hasVisibleText`, and `recolourLinks` performs the same replacement with the same range, flags and url. The view receives the same text and spans as before.

The loop itself has to stay as it is in behaviour. It works on a copied `SpannableString`, since spans have to be removed and set, and it iterates over the array that `getSpans` returns, so removing a span does not disturb it. The order in `initComponents` matters as well: the movement method is set on `tvMsg` before the text, and both branches still assign the text after that point. Links in the config message therefore remain tappable.

For callers, the constructor keeps its parameters and its default for `config`, so the calls in `MainActivity` and `SplashActivity` compile unchanged. The only difference they can notice is the built-in text where there used to be an empty message. A null `config` takes the early return and ends in the same else branch as now. The header comment has to change, because it describes the choice as a plain either-or and would not explain why a supplied config can be passed over.

A test should pin down the choice of message and not the layout. It can show the dialog with a null config, with blank content, with `<p></p>`, and with a paragraph that holds only `&nbsp;` or a zero-width space, and expect the built-in text in `tvMsg` each time. A further case with visible text and one link should expect that text, a single `URLSpan` with the original url, and the unchanged range. That last case guards against the fallback becoming too eager, which would hide a real policy text from the user.

@@ -1,7 +1,9 @@
 /*
- * Shows a consent dialog that cannot be closed by tapping outside it. Its message is either HTML
- * from the popup config, with each link recoloured, or a built-in text that links twice each to
- * the "user" and "privacy" web pages. Confirm runs the supplied command and then dismisses the
+ * Shows a consent dialog that cannot be closed by tapping outside it. Its message is the HTML from
+ * the popup config, with each link recoloured, as long as that HTML holds something to see.
+ * Without a config, or with one that would leave the message empty, it is a built-in text that
+ * links twice each to the "user" and "privacy" web pages.
+ * Confirm runs the supplied command and then dismisses the
  * dialog. Cancel exits the app. The message view gets a link movement method before its text is
  * set, so the spans in either branch can receive taps.
  */
@@ -13,7 +15,6 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
-import android.widget.TextView
 
 import androidx.lifecycle.viewmodel.ViewModelInitializer
 
@@ -36,6 +37,11 @@
 import me.goldze.mvvmhabit.utils.spannable.MyLinkMovementMethod
 import me.goldze.mvvmhabit.utils.spannable.NoRefCopySpan
 
+/**
+ * @param config source of the message; the built-in text is shown when it is null or when its
+ * content has nothing to see
+ * @param command runs when the user confirms
+ */
 class PrivacyDialog(
     val config: PopupConfigEntity? = null,
     val command: BindingCommand<BindingAction?>?,
@@ -56,6 +62,28 @@
                 CommonUtils.openUrl(context, url)
             }
         }
+    }
+
+    /**
+     * Builds the message from the popup config, or returns null when the config gives the user
+     * nothing to read. The parsed text is checked as well as the raw content, because markup such
+     * as "<p></p>" is not blank itself but leaves no text behind.
+     */
+    private fun buildConfigMessage(): SpannableString? {
+        val content = config?.content
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        //解析入参
+        val sequence: Spanned = DatabindingUtils.htmlToSpannedWithLineBreaks(content)
+        if (!hasVisibleText(sequence)) {
+            return null
+        }
+        // The parsed Spanned is copied into a SpannableString so that its spans can be removed
+        // and replaced.
+        val spannableStr = SpannableString(sequence)
+        recolourLinks(spannableStr)
+        return spannableStr
     }
 
     override fun initComponents() {
@@ -82,36 +110,11 @@
         // respond to taps.
         binding.tvMsg.movementMethod = MyLinkMovementMethod()
 
-        if (config != null) {
-            //解析入参
-            val textView: TextView = binding.tvMsg
-
-            val sequence: Spanned =
-                DatabindingUtils.htmlToSpannedWithLineBreaks(config.content)
-            // The parsed Spanned is copied into a SpannableString so that its spans can be removed
-            // and replaced.
-            val spannableStr = SpannableString(sequence)
-            // getSpans returns an array snapshot, so removing spans inside the loop does not
-            // disturb the iteration.
-            val listItemSpans =
-                spannableStr.getSpans<URLSpan>(0, spannableStr.length, URLSpan::class.java)
-            for (listItemSpan in listItemSpans) {
-                val start = spannableStr.getSpanStart(listItemSpan)
-                val end = spannableStr.getSpanEnd(listItemSpan)
-                // The old span is removed first and a new URLSpan with the same url is set over
-                // the same start and end. The link keeps its target but is drawn in the main
-                // colour without an underline.
-                spannableStr.removeSpan(listItemSpan)
-                val urlSpan: URLSpan = object : URLSpan(listItemSpan.url) {
-                    override fun updateDrawState(ds: TextPaint) {
-                        //设置样式，但是不带下划线
-                        ds.isUnderlineText = false
-                        ds.color = Utils.getColor3(R.color.color_main)
-                    }
-                }
-                spannableStr.setSpan(urlSpan, start, end, 0)
-            }
-            textView.text = spannableStr
+        // A config that is present can still have nothing to read, so the built message decides
+        // and not the config itself. The user must never be asked to agree to an empty text.
+        val configMessage = buildConfigMessage()
+        if (configMessage != null) {
+            binding.tvMsg.text = configMessage
         } else {
             // SpanUtils applies setForegroundColor and setClickSpan to the segment appended just
             // before them. So each pair styles only the bracketed title in front of it, and "和"
@@ -139,6 +142,40 @@
         }
     }
 
+    /**
+     * Replaces every link in the message with one that is drawn in the main colour.
+     */
+    private fun recolourLinks(spannableStr: SpannableString) {
+        // getSpans returns an array snapshot, so removing spans inside the loop does not disturb
+        // the iteration.
+        val listItemSpans =
+            spannableStr.getSpans<URLSpan>(0, spannableStr.length, URLSpan::class.java)
+        for (listItemSpan in listItemSpans) {
+            val start = spannableStr.getSpanStart(listItemSpan)
+            val end = spannableStr.getSpanEnd(listItemSpan)
+            // The old span is removed first and a new URLSpan with the same url is set over the
+            // same start and end. The link keeps its target but is drawn in the main colour
+            // without an underline.
+            spannableStr.removeSpan(listItemSpan)
+            val urlSpan: URLSpan = object : URLSpan(listItemSpan.url) {
+                override fun updateDrawState(ds: TextPaint) {
+                    //设置样式，但是不带下划线
+                    ds.isUnderlineText = false
+                    ds.color = Utils.getColor3(R.color.color_main)
+                }
+            }
+            spannableStr.setSpan(urlSpan, start, end, 0)
+        }
+    }
+
+    /**
+     * Format characters such as the zero-width space are not whitespace, but they show nothing
+     * either. The placeholder character of an image counts as visible.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean {
+        return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
     override fun getViewModelInitializer(): ViewModelInitializer<BaseViewModel<*>>? {
         return null
     }
